Numbers can be blocked for calls and for SMS separately, but the only blacklist check matches on the SMS flag alone. A number blocked for calls and not for SMS reads as not blacklisted, so the call flag is never consulted. Callers need an `isCallBlacklistedNumber` check that answers by the call flag.

Today `isBlacklistedNumber` filters with `sms_type = ?` bound to "1". Its own comment says it ignores the call flag. The service uses this same check for incoming and missed calls as well as for SMS. So `setCallFlag` can write the call flag, but no query in the class ever reads it back for a single number. The only other place the flag surfaces is `getBlacklist`, which loads every row. That is a heavy way to answer a yes/no question per incoming call.

I want a sibling check that runs the same lookup against the call flag. One option is to give `isBlacklistedNumber` a parameter that picks the flag. That would change a signature the service already calls, so I keep it untouched and add `isCallBlacklistedNumber(Context, String)` beside it. The new method has the same shape:
- the same projection;
- the same space-stripping `replace(number, ' ', '') = ?` comparison;
- the same cursor closing in `finally`.

It filters on `ContactLogColumns.CALL_TYPE` instead of the SMS column. I use the constant rather than a literal because the call column's name is only known through that constant. The class header comment currently just says the class "checks numbers against it". I extend it to say which flag each check reads. Existing callers get exactly what they get today, and switching the service's call paths over to the new check is a separate step.

Two examples, both for a stored row with number "138 0013 8000":
- With call_type 1 and sms_type 0, `isBlacklistedNumber(ctx, "13800138000")` returns false, while the new check returns true, because the spaces are stripped before comparing.
- With sms_type 1 and call_type 0, the old check returns true and the new one returns false.

A value such as 2 in the call column does not match "1" and gives false. That fits how `getBlacklist` treats only exactly 1 as set. A null number behaves as it does in the existing method, since both bind it the same way.

Tests should pin down:
- the call-only row above;
- the SMS-only row above;
- a number absent from the table;
- a stored number with spaces matched by its digits alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains a blacklist table reached through the ContactLogColumns content URI, checks
- * numbers against it and against the system contacts, and keeps it in step with the phone's
+ * numbers against it (isBlacklistedNumber by the SMS flag, isCallBlacklistedNumber by the call
+ * flag) and against the system contacts, and keeps it in step with the phone's
  * contacts. getBlacklist turns every row into a BlacklistEntry. syncContactsToBlacklist walks the
  * contacts and the blacklist side by side, both sorted by contact id, and updates, deletes or
  * inserts rows through ContactLogDao before broadcasting ACTION_BLACK_LIST_UPDATE. The flag
@@ -139,6 +140,30 @@
                 result = true;
             }
             return result;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+
+    /**
+     * 是否是拦截来电的号码
+     * Same lookup as isBlacklistedNumber, but matches on the call flag instead of the SMS flag.
+     */
+    public boolean isCallBlacklistedNumber(Context context, String phoneNumber) {
+        Cursor cursor = null;
+        try {
+            final String[] PROJECTION = new String[]{ContactLogColumns._ID,
+                    ContactLogColumns.CONTACT_ID, ContactLogColumns.NAME,
+                    ContactLogColumns.NUMBER,};
+            // Only a call flag of exactly 1 matches; the SMS flag plays no part. Spaces are
+            // stripped from the stored number before the comparison, as in isBlacklistedNumber.
+            cursor = context.getContentResolver().query(
+                    ContactLogColumns.CONTENT_URI, PROJECTION,
+                    "replace(number, ' ', '') = ? and " + ContactLogColumns.CALL_TYPE + " = ?",
+                    new String[]{phoneNumber, "1"}, "contact_id ASC");
+            return cursor != null && cursor.getCount() != 0;
         } finally {
             if (cursor != null)
                 cursor.close();
